A drawer entry can already say which device types it suits, but only through a predicate that each screen has to apply entry by entry. There is no direct way to get the entries that belong to one device, and no safe answer while no device is known yet. Callers should be able to ask whether an entry suits a device, whether that depends on the device at all, which entries suit a given device, and which suit every device. Lists keep declaration order and leave the restrictions flag to the caller. Everything available today must behave as before.

Each drawer entry carries a predicate on DeviceType, and the enum hands that predicate out through getDeviceTypeFunction. That is all it offers on the subject. A screen that wants the drawer for one device has to walk the values, fetch each function, apply it, unbox the result and collect the matches itself. The knowledge lives in the enum, but the question everyone really has, which entries belong to this device, has no answer there.

I know that ToolbarActivity builds its adapter from the full set of DrawerMainItem values, and that ConfigurationUploadTest loops over the same set. Whether the toolbar then hides unsuitable rows by applying the function itself still has to be checked, though it probably does something of the kind. Either way, a ready list from the enum is what such a screen would want to feed an adapter with, so a List is the natural return type here.

There is a second gap, which a plain filter does not close. While no device has been chosen there is nothing sensible to apply the predicate to. The header says only RS232 narrows it, by calling hasRS232() on the device type, so passing null would probably fail on exactly that entry. The question that can be answered at that moment is a different one: which entries are right whatever device turns up.

The present state cannot answer it. The constructors fill in an always-true predicate where none is given, and once stored, that function looks the same from outside as one that was passed in on purpose. A Function can only be applied, not asked whether it ever says no. So the enum has to remember how the predicate got there, and the one moment when this is known is construction.

The five-argument constructor is the only one that accepts a predicate, so that is where I record it. I add a boolean that defaults to false at its declaration and is set to true there, which is the pattern hasRestrictions already follows in this class. The other constructors then need no change. An alternative is to compare the stored function against one shared always-true instance, but that rests on object identity and would break silently as soon as someone wrote an equivalent lambda. Another is to probe every known device type, which ties the answer to whatever types exist today and costs more than a flag.

On top of that I put four small public members. suits applies the predicate to a device type and returns a plain boolean. isDeviceDependent returns the flag. valuesFor collects the entries for which suits is true, and valuesForEveryDevice collects those that are not device dependent. I keep the case without a device as its own method and do not let valuesFor accept null as a special value, because a null there is more likely a mistake than a request, and a quietly shorter drawer would hide it.

Take a device type whose hasRS232() returns false. Today values() still contains RS232, and the caller learns that it does not fit only by applying the function and getting false. With the new members, RS232.suits gives false for that type, and valuesFor returns every entry except RS232. For a type whose hasRS232() returns true, suits gives true and valuesFor returns the same entries as values(), in the same order. With no device at all, RS232.isDeviceDependent() is true, so valuesForEveryDevice leaves it out and never touches its predicate.

Restrictions are a separate matter, and I leave them out of both lists. The hasRestrictions flag concerns something other than the device, and the test already reads it directly from each entry. Folding it into the device lists would mix two decisions, so the comment on valuesFor says plainly that the flag is not considered. A caller that cares about it keeps checking it on the entries it receives.

Compatibility is simple. No constant is introduced or moved, so values() and its order stay the same, and getDeviceTypeFunction, getNameStringId and hasRestrictions() keep their signatures and results. Both list methods build a fresh ArrayList on every call, so a caller may trim or sort its copy without affecting anyone else. The class only needs imports for List and ArrayList. I also extend the header comment, since it sums up what the enum offers.

A test should pin down a few things: that valuesFor omits RS232 for a type without the port and equals the full set for a type with it; that valuesForEveryDevice omits RS232 and contains every entry whose isDeviceDependent() is false; and that both lists follow declaration order. One more check is worth having for later entries: everything in valuesForEveryDevice must also appear in valuesFor for any type tried, because an entry meant for all devices must never be missing from one of them.

@@ -4,7 +4,8 @@
  * DeviceType that tells whether the entry applies to a given device. Only RS232 narrows that
  * predicate, to devices whose hasRS232() returns true; every other entry accepts any device type.
  * The four constructors add these extras step by step and fill in the always-true predicate where
- * none is given.
+ * none is given. The entries can also be listed by device: those that suit one device type or,
+ * while no device is known, those that suit every device type.
  */
 package com.galbenor.controller.enums;
 
@@ -20,6 +21,9 @@
 import com.galbenor.controller.activities.configuration.smsnotifications.SmsNotificationsConfigurationActivity;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DrawerMainItem {
     /**
@@ -81,6 +85,7 @@
         this.actionObject = openActivity;
         this.hasRestrictions = hasRestrictions;
         this.deviceTypeFunction = deviceTypeFunction;
+        this.deviceDependent = true;
     }
 
     /**
@@ -88,6 +93,51 @@
      */
     public Function<DeviceType, Boolean> getDeviceTypeFunction() {
         return deviceTypeFunction;
+    }
+
+    /**
+     * Tells whether the entry belongs in the drawer of the given device.
+     */
+    public boolean suits(DeviceType deviceType) {
+        return deviceTypeFunction.apply(deviceType);
+    }
+
+    /**
+     * True for an entry that was given its own predicate, so whether it belongs in the drawer
+     * cannot be settled before the device is known.
+     */
+    public boolean isDeviceDependent() {
+        return deviceDependent;
+    }
+
+    /**
+     * Lists the entries that suit the given device, in declaration order. The hasRestrictions flag
+     * is not considered; callers that care about it check it on the returned entries. Each call
+     * returns a new list.
+     */
+    public static List<DrawerMainItem> valuesFor(DeviceType deviceType) {
+        List<DrawerMainItem> items = new ArrayList<>();
+        for (DrawerMainItem item : values()) {
+            if (item.suits(deviceType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the entries that suit every device, in declaration order. Meant for the time when no
+     * device is known yet, so no predicate is applied. As in valuesFor, the hasRestrictions flag
+     * is not considered and each call returns a new list.
+     */
+    public static List<DrawerMainItem> valuesForEveryDevice() {
+        List<DrawerMainItem> items = new ArrayList<>();
+        for (DrawerMainItem item : values()) {
+            if (!item.isDeviceDependent()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public int getNameStringId() {
@@ -104,6 +154,11 @@
      */
     private boolean hasRestrictions = false;
     /**
+     * Set to true only by the five-argument constructor, the one that takes a predicate; the
+     * other constructors fill in a predicate that accepts every device.
+     */
+    private boolean deviceDependent = false;
+    /**
      * Never null, because every constructor assigns it.
      */
     private final Function<DeviceType, Boolean> deviceTypeFunction;
